The live-screen tests advance Robolectric's main-looper clock by whole seconds with the same long shadow-looper call, repeated in the opening test and throughout the zapping test. It hides the waits that matter in those tests. Seconds-based waits should read as plainly as the key presses beside them.

Today every seconds-based wait in these tests is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The opening test does it once, with 8 seconds, so the details panel's hide timer can run. The zapping test does it four times, with 3, 1, 5 and 4 seconds, to step around the typed-number delay. Those numbers are the point of each check. For example, at 3 seconds after pressing 2 stream 101 still plays, and one second later 102 plays. The repeated boilerplate around each number makes that sequence hard to scan next to the short key(a, ...) and playing(a) helpers the file already uses.

I want a small static helper beside key that takes a number of seconds and idles the main looper by that much. The file already wraps key dispatch, long clicks and password entry this way, so this follows its style. I considered a helper that takes a Duration. It would barely shorten the calls, and every seconds-based call site would still need Duration.ofSeconds. A plain seconds count fits all five uses. The tracks test polls in 50 ms steps and calls idle() with no delay. Neither is a seconds wait, so I leave those calls alone. Looper and Duration stay imported because they still use them and the helper needs them too.

Behaviour must not change. advance(3) has to idle exactly as far as idleFor(Duration.ofSeconds(3)) did, and the cumulative timing in the zapping test must hold. After pressing 2, advance(3) still sees 101 playing and advance(1) then sees 102. After 0, advance(5) still leaves 102 playing with search_key gone. After 9 then 3, advance(4) plays 103. In the opening test, advance(8) must still leave channelDetailsLayout GONE. The comments around these waits speak of seconds and waits, not of the looper call, so they stay true. No check is dropped or loosened. Only how the clock is moved is written differently.

@@ -97,6 +97,11 @@
         a.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code));
     }
 
+    private static void advance(long seconds) {
+        // Moves the main looper's clock forward, running every delayed task that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void longClick(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
@@ -127,7 +132,7 @@
         // Waits until the real channel logo has replaced the placeholder.
         TestSupport.await(() -> a.mChannelImage.getDrawable().getIntrinsicWidth() != 48); // 48: the app_logo placeholder
         // Advancing the clock eight seconds lets the details panel's hide timer run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        advance(8);
         assertEquals(View.GONE, a.channelDetailsLayout.getVisibility());
         // Stopping the activity must release playback to idle, and restarting must resume the same
         // channel.
@@ -150,14 +155,14 @@
         // A typed digit waits before switching: at three seconds 101 still plays, and by four
         // seconds channel 2, stream 102, has started.
         key(a, KEYCODE_2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LIVE + "101.ts", playing(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(3);
+        assertEquals(LIVE + "101.ts", playing(a));
+        advance(1);
         assertEquals(LIVE + "102.ts", playing(a));
         // 0 matches no channel, so after the wait nothing changes and the number display is hidden
         // again.
         key(a, KEYCODE_0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals(LIVE + "102.ts", playing(a));
         assertEquals(View.GONE, a.search_key.getVisibility());
         key(a, KEYCODE_DPAD_DOWN);
@@ -168,7 +173,7 @@
         assertEquals("No exist data", a.search_key.getText().toString());
         key(a, KEYCODE_3);
         assertEquals("3", a.search_key.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertEquals(LIVE + "103.ts", playing(a));
     }
 
